A TariffOption holds its price, its limit, the chosen count, the required flag and its nested options, but it cannot answer for the selection as a whole. Callers should be able to ask an option what its selection costs with nested choices included, take or give back a piece within the limit, see and highlight required choices still missing, and clear everything.

uniqueValue must also reflect this state. Today a highlighted required option gives the same number once it is chosen, and nested changes are ignored. Its exact numbers may change; stored columns must not.

The selection state in this class is a set of plain mutable properties. count starts at 0 and anyone can write it, showRequired is a bare flag, and optionList is a list that starts empty. maxItemCount, price and required arrive through the primary constructor, but nothing near count relates them to each other. Any screen that needs a total, a limit check or a list of unanswered required options therefore has to combine these fields itself, and it has to walk optionList itself as well.

uniqueValue shows most clearly that the state is not treated as a whole. It adds 1 for showRequired, 1 for required and then count. Because each flag weighs the same as one piece, different states share a number. The name and the int result suggest that it serves to detect whether an item has changed, probably when a list is refreshed, so a shared number probably means a row that keeps its old look.

The collision falls on an ordinary sequence. Take a required option that is highlighted and not yet chosen: showRequired is true, required is true and count is 0, so the present expression gives 1 + 1 + 0 = 2. The customer then picks it and the highlight goes away: showRequired is false, required is true and count is 1, which gives 0 + 1 + 1 = 2. Both the flag and the count have changed, yet the number has not.

I want each part to have its own weight. With count * 4, plus 2 for showRequired and 1 for required, the first state gives 0 + 2 + 1 = 3 and the second gives 4 + 0 + 1 = 5. The case from the present comment, showRequired true, required false and count 2, moves from 3 to 10. For an option without nested options, two ordinary states now share a number only if all three parts are equal.

Nested options need to take part too, because the present expression never looks at optionList. I fold each nested uniqueValue in with the usual factor of 31, in list order. An optional, unmarked option with count 1 and one nested optional, unmarked option goes from 31 * 4 + 0 = 124 to 31 * 4 + 4 = 128 when the nested count rises from 0 to 1. This remains a hash, so distant collisions between nested states are possible. An unselected optional parent that gains an untouched optional child also still yields 0. I accept both, since the aim is to notice changes of selection.

Next comes the rule for what belongs to a selection. I decide that nested options count only while the option holding them has a count above 0. An extra for a dish that was not taken should cost nothing, and a required choice inside that dish should not block anyone. The same rule has to govern both the price and the missing choices, because otherwise an option could be charged for but never asked about, so I state it once in the class comment.

The other question is whether nested counts are multiplied by the count of the parent. Nothing in the fields says that a nested count is per piece, so I take each count as it stands. A parent with price "1.50" and count 2, holding a nested option with price "0.40" and count 1, costs 3.00 + 0.40 = 3.40. If the same parent has count 0, the result is zero even though the nested count is still 1. Whether the server totals orders in the same way still has to be checked before this figure is displayed as final.

price is a String with the default "0.00", so the total needs a conversion. I use BigDecimal because Double would introduce rounding errors into money. A selected option whose price is not a number makes the whole total null. Treating it as zero would be shorter, but it would show the customer a sum that is too low with no sign that anything went wrong. Unselected options with a bad price do no harm, because they are never read.

For the limit I add operations that take and give back one piece, and I leave the count setter alone. Clamping inside the setter is tempting, but count is a stored property that Room fills in, and a saved row whose count exceeds a lowered maximum would then be changed silently on load. With separate operations such a row keeps its value and merely refuses to grow. Code that assigns count directly also keeps working exactly as it does now.

Taking a piece also clears showRequired on that option, because a chosen option is no longer missing. Giving a piece back stops at 0 and leaves nested counts untouched. By the selection rule they stop mattering once the parent reaches 0, and they apply again if the customer changes their mind. Clearing is the operation that really resets everything, so it visits every nested option, including those below an unselected parent.

The required check has two sides. One call returns the options that are missing, without side effects, so it can decide whether a button is enabled. The other first removes all old marks in the tree, then sets showRequired on the missing options and reports whether there were any. Removing the marks first matters: an option that was marked earlier and whose parent has since been dropped would otherwise stay highlighted for no reason.

All additions are functions rather than properties, so Room sees no new field and the tariff_options table keeps its columns. The constructors keep their signatures as well. OrderWishesPresenter builds an option with optionId "0", a group name and a tariff id, and that call is unaffected. Such an option starts with count 0, so asking it for a price returns zero. If group entries like this one ever receive nested options, the caller has to query those nested options directly.

A maxItemCount of 0 deserves a remark. With the plain comparison it means that nothing can be taken. Some backends use 0 for "no limit", but nothing here indicates that, and the default of 1 reads as a real bound. I therefore keep the literal meaning and do not invent a special case.

Tests should pin down the collision pair from above, the change in uniqueValue after a nested change, and the refusal at count equal to maxItemCount. They should also cover the 3.40 total, the zero total for an unselected parent, and null for a selected option with an unreadable price. For required options I would test one that is missing at the top level, one under a selected parent, one under an unselected parent, and the removal of an outdated mark.

@@ -2,8 +2,9 @@
  * Room entity for tariff_options whose identity is the pair of option id and tariff id, used both
  * as the composite primary key and by equals and hashCode. Secondary constructors take growing
  * prefixes of the fields and all set required to false. Of the body properties, count is stored,
- * while sort, nesting, showRequired and optionList live only in memory. uniqueValue folds count
- * and both required flags into one number.
+ * while sort, nesting, showRequired and optionList live only in memory. An option answers for the
+ * selection made in it and in its nested options: limit, price and missing required choices.
+ * uniqueValue folds count, both required flags and the nested options into one number.
  */
 package com.calnerix.client.data.model.tariff
 
@@ -11,10 +12,14 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import com.calnerix.client.data.model.base.IHasId
+import java.math.BigDecimal
 
 /**
  * With this key one option id can appear once per tariff; the id column is stored but plays no
  * part in the key.
+ *
+ * Nested options belong to the selection only while the option holding them is selected. Their
+ * counts are taken as they stand and are not multiplied by the count of that option.
  */
 @Entity(
     tableName = "tariff_options",
@@ -29,6 +34,7 @@
     val parentId: String? = null,
     @ColumnInfo(name = "price")
     val price: String = "0.00",
+    // Upper bound for count, applied by addOne.
     @ColumnInfo(name = "max")
     val maxItemCount: Int = 1,
     @ColumnInfo(name = "icon")
@@ -36,6 +42,7 @@
     val name: String = "",
     @ColumnInfo(name = "tariff_id")
     val tariffId: Int,
+    // Asks for at least one piece; missingRequired reports the option until it is selected.
     @ColumnInfo(name = "required")
     val required: Boolean = false
 ) : IHasId {
@@ -117,17 +124,61 @@
 
     var count = 0
 
+    fun isSelected(): Boolean = count > 0
+
+    /**
+     * Takes one more piece unless maxItemCount is reached, and returns whether count changed. A
+     * chosen option is no longer missing, so its showRequired mark goes away.
+     */
+    fun addOne(): Boolean {
+        if (count >= maxItemCount) return false
+        count++
+        showRequired = false
+        return true
+    }
+
+    /**
+     * Gives one piece back and returns whether count changed. Nested counts are kept, so they
+     * apply again when this option is taken again.
+     */
+    fun removeOne(): Boolean {
+        if (!isSelected()) return false
+        count--
+        return true
+    }
+
     @Ignore
     var sort = 0
 
     @Ignore
     var nesting = false
 
+    /** Marks a missing required option for display; showMissingRequired keeps it up to date. */
     @Ignore
     var showRequired = false
 
+    /** The options nested in this one. */
     @Ignore
     var optionList = emptyList<TariffOption>()
+
+    private fun allOptions(): List<TariffOption> =
+        listOf(this) + optionList.flatMap { it.allOptions() }
+
+    /**
+     * This option and its selected nested options, or an empty list while this one is unselected.
+     */
+    fun selectedOptions(): List<TariffOption> =
+        if (isSelected()) listOf(this) + optionList.flatMap { it.selectedOptions() } else emptyList()
+
+    /**
+     * Resets count and showRequired here and in every nested option, selected or not.
+     */
+    fun clearSelection() {
+        allOptions().forEach {
+            it.count = 0
+            it.showRequired = false
+        }
+    }
 
     /**
      * Compares only the key pair, so options that differ in price, name or count are still equal;
@@ -147,6 +198,19 @@
 
     override fun toString(): String {
         return "TariffOption(optionId=$optionId, selectedCount=$count, name=$name)\n"
+    }
+
+    /**
+     * Sums price times count over selectedOptions. The result is null when the price of a selected
+     * option is not a number, so that a total which is too low is never passed off as correct.
+     */
+    fun selectionPrice(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (option in selectedOptions()) {
+            val unitPrice = option.price.trim().toBigDecimalOrNull() ?: return null
+            total += unitPrice * option.count.toBigDecimal()
+        }
+        return total
     }
 
     override fun getUniqueId(): String = optionId
@@ -160,7 +224,34 @@
     }
 
     /**
-     * For example, showRequired true, required false and count 2 give 1 + 0 + 2 = 3.
-     */
-    override fun uniqueValue(): Int = (if (showRequired) 1 else 0) + (if (required) 1 else 0) + count
+     * Required options that are not selected yet. Options nested in an unselected one are not
+     * asked for.
+     */
+    fun missingRequired(): List<TariffOption> {
+        if (isSelected()) return optionList.flatMap { it.missingRequired() }
+        return if (required) listOf(this) else emptyList()
+    }
+
+    /**
+     * Sets showRequired on exactly the missing required options, dropping outdated marks, and
+     * returns whether there are any.
+     */
+    fun showMissingRequired(): Boolean {
+        allOptions().forEach { it.showRequired = false }
+        val missing = missingRequired()
+        missing.forEach { it.showRequired = true }
+        return missing.isNotEmpty()
+    }
+
+    /**
+     * Each part has its own weight, so a flag cannot be mistaken for a piece. For example,
+     * showRequired true, required false and count 2 give 2 * 4 + 2 + 0 = 10 without nested options.
+     */
+    override fun uniqueValue(): Int {
+        var result = count * 4 + (if (showRequired) 2 else 0) + (if (required) 1 else 0)
+        for (option in optionList) {
+            result = 31 * result + option.uniqueValue()
+        }
+        return result
+    }
 }
